EventListHelper is harder to follow than it needs to be. The date-to-name conversion goes through a Calendar and a temporary variable that add nothing. The channel label builder has a length check whose two branches return the same array. Please simplify both methods. Video file names and channel labels must stay exactly as they are today, so existing recordings are still found on disk.

`parseUTC_TimeTOString` does its work in a roundabout way. It creates a `Calendar` for the default zone and loads the epoch milliseconds into it. Then it asks the calendar for a `Date` and formats that with a `SimpleDateFormat` set to the same default zone, going through a `timeString` variable that starts as null and is assigned only once. The calendar contributes nothing: `cal.getTime()` returns a `Date` for exactly the milliseconds that were set. The zone that decides the output is the one on the formatter, not the one on the calendar. A `new Date(UTC_Time)` handed straight to the formatter gives the same instant and therefore the same text. `parseCameraChannelList` has a similar wrinkle. After the null guard it allocates the array and wraps the filling loop in `if(cameraIndexlist.length > 0)`. Both the inner return and the fall-through return hand back the same array. For a zero-length input the loop would not run anyway, so the condition and the duplicated return are dead structure.

Another route the code suggests is to keep the `Calendar` and drop the formatter's `setTimeZone` call, since a fresh `SimpleDateFormat` already uses the default zone. I would rather keep the explicit zone on the formatter and drop the calendar. The formatter is what produces the string, so stating the zone there documents the behaviour where it matters. I keep `Locale.US` for the same reason: it keeps the digits ASCII, and `getVideoFileName` and, through it, `getVideoFile` rely on that for stable file names. I also keep the existing UTC-to-local comment and adjust the English comment so it no longer mentions a calendar. `java.util.Calendar` is no longer used, and `java.util.Date` is now needed, so the import list changes accordingly.

The results stay the same in every case. With `UTC_Time` 0 and the pattern "yyyyMMddHHmmss", a device on UTC gets "19700101000000" both before and after. A device on UTC+8 gets "19700101080000" both before and after, because the formatter's zone decided this all along. `getVideoFileName(0)` on the UTC device therefore stays "video_19700101000000". That matters because `ActivityEventList` checks `getVideoFile(eventTime).exists()` against files saved under these names. For the channel list, "CH" with a three-byte array still gives "CH 1", "CH 2", "CH 3". An empty array still gives an empty array, since the loop body never runs, and null still returns null from the untouched guard.

No public signature changes. `getVideoFile`, `getVideoFileName`, `parseCameraChannelList` and `parseUTC_TimeTOString` keep their names, parameters and return types. The callers that construct the helper and call `getVideoFile` or `parseCameraChannelList` compile and behave as before. The log line at the top of `parseUTC_TimeTOString` is unchanged.

A test should pin the formatted string for a fixed instant under a fixed default zone, for example 0 under UTC and under a +8 zone. It should also check the full file name from `getVideoFileName`, and the channel list for lengths zero and three plus a null input. Those cases cover exactly the branches being collapsed.

@@ -12,7 +12,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,12 +52,8 @@
 		
 		String[] strCameraChannelList = new String[cameraIndexlist.length];
 		
-		if(cameraIndexlist.length > 0) {
-			for(int i=0; i<cameraIndexlist.length; i++) {
-				strCameraChannelList[i] = (leftString + " " + (i + 1));
-			}
-			
-			return strCameraChannelList;
+		for(int i=0; i<cameraIndexlist.length; i++) {
+			strCameraChannelList[i] = (leftString + " " + (i + 1));
 		}
 		
 		return strCameraChannelList;
@@ -67,17 +63,12 @@
 		Log.d(TAG, "parseUTC_TimeTOString: mUTC_Time = " + UTC_Time +
 				"\n  dateFormat = " + dateFormat);
 		
-		String timeString = null;
-		
 //UTC轉為當地時區表示
-		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		// Calendar and formatter both use the device's default zone, so names follow local clock
-		// time; Locale.US keeps the digits ASCII.
-		cal.setTimeInMillis(UTC_Time);
+		// The formatter uses the device's default zone, so names follow local clock time;
+		// Locale.US keeps the digits ASCII.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
 		simpleDateFormat.setTimeZone(TimeZone.getDefault());
-		timeString = simpleDateFormat.format(cal.getTime());
 
-		return timeString;
+		return simpleDateFormat.format(new Date(UTC_Time));
 	}
 }
